The test helpers can only fake two network situations: a connected Wi-Fi network, or no network at all. Tests for messaging and TPH code that behaves differently on a mobile connection, or on a network that is still connecting, cannot set those up. Switching networks partway through a test also does nothing visible, because the app is never told that connectivity changed the way the system would tell it.

The helpers should also be able to:
- make the active network a connected mobile network or a Wi-Fi network that is still connecting;
- announce a network change to the app's receivers.

The existing Wi-Fi behaviour must stay exactly as it is.

Right now `wifi(boolean)` looks up the `ConnectivityManager` from the Robolectric application. It sets its shadow's active network info to one of two things: a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available and `State.CONNECTED`, or null. Every test that touches the network goes through this one method. Some call it with true before starting the component under test, and one flips it to false.

That leaves two gaps. The first is the range of states: a scheduler or a service that treats metered mobile data differently from Wi-Fi, or that waits until a network has finished connecting, cannot be tested. The helper hard-codes both the type and the state.

The second gap is timing. Changing the shadow's active network info is silent. Code that reads `getActiveNetworkInfo()` on demand sees the new value. Code that registered for the connectivity broadcast, which is how a messaging service normally notices a network coming back, never hears about it. A test that wants to check "work resumes when Wi-Fi returns" has no clean way to trigger that path.

I want to keep `wifi(boolean)` exactly as callers use it today. It should build the same network info with the same five arguments and send nothing, because existing tests set the network before anything is listening. Adding a broadcast there would change what they observe. So the announcement becomes its own explicit step that a test calls when it means "the network just changed".

For the state side, I pull the connectivity manager lookup and the shadow call into small private helpers. Then `wifi`, a new `mobile(boolean connected, int subtype)` and a new `wifiConnecting()` become one-liners that differ only in the network info they hand over.

The mobile variant takes the subtype as a plain int. Tests can pass whichever telephony network type they care about without this class importing anything new. The connected case shares one builder with Wi-Fi, so both use the same available/CONNECTED pair that `wifi` uses today.

The connecting variant builds its info directly with `DetailedState.CONNECTING` and `State.CONNECTING`, still marked available. That is the shape the system reports while a link is being set up. The shadow's `isConnected()` should report false for it, since it keys off the connection state.

I considered making `wifi` take a type parameter, or adding a general "set any NetworkInfo" method. The first would break the `wifi(true)` and `wifi(false)` calls that exist across four test classes. The second would push the `ShadowNetworkInfo.newInstance` boilerplate into every test. Named helpers for the handful of states we need read better at the call site, and they match how `wifi` already reads.

For the announcement, a new `announceNetworkChange()` reads the current active network info back from the connectivity manager. It builds an intent with `ConnectivityManager.CONNECTIVITY_ACTION` and sets the extras:
- `EXTRA_NO_CONNECTIVITY` is true when there is no active network or it is not connected.
- When a network exists, its `NetworkInfo`, which is Parcelable, goes under `EXTRA_NETWORK_INFO`, and its type under `EXTRA_NETWORK_TYPE`.

It then sends the broadcast through the application and idles the main looper, as `setting` does after its insert, so receivers have run by the time the call returns. Reading the state back, rather than taking it as a parameter, keeps the broadcast consistent with what `getActiveNetworkInfo()` will answer when a receiver queries it.

Two concrete cases:
- With `wifi(false)` followed by `announceNetworkChange()`, the active info is null. The intent carries `EXTRA_NO_CONNECTIVITY` true and no network info. Today there is no way to produce that broadcast at all.
- With `wifiConnecting()` and then an announcement, the intent carries type 1 (Wi-Fi) and `EXTRA_NO_CONNECTIVITY` true, because the info is not connected.

After `mobile(true, 13)` the active info reports `TYPE_MOBILE` with subtype 13 and is connected. `wifi(true)` keeps producing exactly the info it produces now.

A few edge cases:
- The constants used here are deprecated on newer API levels but still present, which is fine for tests that already use `NetworkInfo`.
- A receiver registered through `catchBroadcasts(ConnectivityManager.CONNECTIVITY_ACTION)` will also pick up the announcement. That gives a direct way to assert the extras: one test per new state checking the collected intent's `EXTRA_NO_CONNECTIVITY` and network type.
- A test should also check that `wifi(true)` alone produces no connectivity broadcast, which pins the unchanged behaviour.

The class comment lists what the support class offers, so it gains the active network as one of its jobs.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared by the messaging and TPH tests: settings, waiting for background work, catching broadcasts. */
+/**
+ * Shared by the messaging and TPH tests: settings, the active network, waiting for background work,
+ * catching broadcasts.
+ */
 public final class MessagingTestSupport {
     private MessagingTestSupport() {
     }
@@ -38,10 +41,18 @@
 
     /** Makes the active network a connected Wi-Fi network, or none. */
     public static void wifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        setActiveNetwork(connected ? connectedNetwork(ConnectivityManager.TYPE_WIFI, 0) : null);
+    }
+
+    /** Makes the active network a connected mobile network of the given subtype, or none. */
+    public static void mobile(boolean connected, int subtype) {
+        setActiveNetwork(connected ? connectedNetwork(ConnectivityManager.TYPE_MOBILE, subtype) : null);
+    }
+
+    /** Makes the active network a Wi-Fi network that is still connecting, so it is not usable yet. */
+    public static void wifiConnecting() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
     }
 
     /** Runs the main looper until the call gives a non-null, non-false value (20 s at most). */
@@ -69,6 +80,22 @@
         return caught;
     }
 
+    /**
+     * Tells the app that the network changed, as the system would: sends the connectivity broadcast
+     * for the current active network and runs the main looper so that receivers have seen it.
+     */
+    public static void announceNetworkChange() {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null || !active.isConnected());
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next started service intent with this action (others are skipped), once there is one. */
     public static Intent nextStartedService(final String action) throws Exception {
         return waitFor(new Callable<Intent>() {
@@ -93,4 +120,18 @@
             }
         });
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedNetwork(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+    }
 }
